The /infaction sim report can print figures that contradict each other. The simulation thread keeps updating the dimension's counters while the report is being built, and several values are read more than once or in an unlucky order. The result can be a negative nextDue, a step max lower than the last step, or a non-zero scan average beside a scan count of 0. The report should show one coherent reading per line. A task that is already due should show as 0, not a negative distance, so admins can trust the line when diagnosing lag.

The command builds three chat lines per dimension, the first two mostly from fields that the simulation thread publishes on SimDomain. The comment above the nextDue read says these are volatiles, so each single read is safe. The trouble comes from how the reads are combined. The first line reads domain.nextDueTick into due, then evaluates the format arguments, and only partway through that list, at the nextDue argument, reads domain.lastClock. A step can finish between those two reads. Then due belongs to the older step and lastClock to the newer one, and the difference can be zero or negative. Take due read as 1200, then a step that advances lastClock to 1205 and moves the next due tick on. The line prints nextDue=-5, which means nothing sensible for a tick distance.

The scan average has a similar problem. One format call reads domain.scannedChunks three times: once for the count column, once in the zero check, and once as the divisor. domain.scanNanos is read between them. Suppose the first scan completes between the first and second read. The count column shows 0, the zero check sees 1, and with 4,000,000 ns recorded the line prints scans=0 avg=4.00ms. The step columns can disagree in the same way. lastStepNanos is read before maxStepNanos, and the thread probably stores the new last value before it raises the max. A reader caught in between can see a last step larger than the max, which is impossible.

The remedy is to take each published value once, into a local, in an order that keeps the combination sane, and to format only those locals. For nextDue I read lastClock first and nextDueTick second. If a step lands between the two reads, the due tick comes from the newer step and is measured against the older clock. It can then only look slightly further away and should not end up behind the clock. As a guard, a due tick at or behind lastClock is clamped to 0. Such a tick is work the next step picks up anyway, so 0 describes it correctly, and a negative number never reaches chat. Long.MAX_VALUE still prints a dash, as before. The ordinary case is unchanged: due 1200 with lastClock 1100 prints 100.

I considered synchronising with the simulation thread or having SimDomain publish an immutable snapshot object. Either would make every line exact. But both reach into the simulation thread's hot path and into another class, all for a diagnostic command. The existing comment already accepts that a reading may be a tick late. What matters is that one line agrees with itself. Local snapshots give that, entirely within the command.

For the step columns I read lastStepNanos once, convert to milliseconds, and show the max as the larger of the published max and that last value. The max can then never drop below the last. For scans I read scannedChunks once into a long and scanNanos once. The count column, the zero check and the divisor all use the same number. With zero scans the average stays 0, as the existing comment promises, and it formats as 0.00ms. The shown scan max is also kept at least as large as the average. The mean of the samples cannot exceed their maximum, and the thread probably adds to the totals before it raises maxScanNanos. Without this, the first scan could show avg=5.00ms max=0.00ms.

Using long and double locals avoids assuming the exact field types beyond what the current expressions already need. The current code compares scannedChunks with 0 and divides a nanosecond field by 1e6, so the fields are primitive numbers. A long local accepts an int or a long, and dividing by 1e6 into a double works whichever integral or floating type scanNanos has. The format strings and column order stay exactly as they are, so anyone reading or scraping these lines sees the same layout. Only the values become consistent.

The applier line is left alone. BlockApplier is presumably driven on the server thread, the same thread that runs commands, so its counters do not move while the line is formatted. The clock column still comes from state.data.clock and the other counters of the first line are read once each, so they need no change. The comments above nextDue and the average are updated to describe the read order, the clamp and the single reads. The old wording would otherwise no longer match the code.

A test should feed a SimDomain with chosen field values and capture the messages sent to a stub sender. It should pin that due equal to or below lastClock prints nextDue=0, that Long.MAX_VALUE prints a dash, and that due 1200 with lastClock 1100 prints 100. For the second line it should pin these cases: zero scans give avg=0.00ms with scans=0; 6,000,000 ns over 3 scans gives avg=2.00ms; a lastStepNanos above maxStepNanos shows equal last and max; and a maxScanNanos below the average is lifted to the average.

Callers are unaffected. The mod still registers the command with a plain new SimulationCommand(), and the name, usage text, permission level and the usage error for other arguments stay the same. Only the values printed under the race change, and they are now never negative and never contradict each other.

@@ -51,25 +51,39 @@
             for (Map.Entry<Integer, SimulationManager.DimensionState> entry : states.entrySet()) {
                 SimulationManager.DimensionState state = entry.getValue();
                 SimDomain domain = state.domain;
-                // Reading a tick late is fine for a status line; both are volatiles on their own.
+                // The simulation thread keeps publishing these volatiles while the report is built,
+                // so each one is read exactly once. lastClock is read before nextDueTick: if a step
+                // lands between the two reads, the due tick belongs to the newer step and can only
+                // look a little further away, not already past.
+                long lastClock = domain.lastClock;
                 long due = domain.nextDueTick;
                 // nextDue is shown relative to the last clock step() saw, so due 1200 with
                 // lastClock 1100 prints 100, while Long.MAX_VALUE, meaning nothing is due, prints
-                // a dash.
+                // a dash. A due tick at or behind lastClock is work for the next step and prints 0
+                // rather than a negative distance.
+                String nextDue = due == Long.MAX_VALUE ? "-" : Long.toString(Math.max(0L, due - lastClock));
                 sender.func_145747_a(new TextComponentString(String.format(
                         "[dim %d] clock=%d cells=%d pending=%d nextDue=%s beckons=%d nodes=%d",
                         entry.getKey(), state.data.clock, domain.cellCount, domain.pendingTasks,
-                        due == Long.MAX_VALUE ? "-" : Long.toString(due - domain.lastClock),
+                        nextDue,
                         state.data.beckons.size(), state.data.sources.getNodes().size())));
-                // The average scan time divides total nanoseconds by the scan count, so 6,000,000
-                // ns over 3 scans gives 2.00ms; with zero scans it prints 0 instead of dividing by
-                // zero.
+                // Step and scan figures are read once each as well. The thread may store a new last
+                // step before raising the max, so the max shown never drops below the last step.
+                // The average scan time divides total nanoseconds by the scan count, each read once,
+                // so 6,000,000 ns over 3 scans gives 2.00ms; with zero scans it prints 0 instead of
+                // dividing by zero. A mean cannot exceed its maximum, so the scan max shown is never
+                // below the average.
+                double lastStepMillis = domain.lastStepNanos / 1e6;
+                double maxStepMillis = Math.max(lastStepMillis, domain.maxStepNanos / 1e6);
+                long scans = domain.scannedChunks;
+                double scanMillis = domain.scanNanos / 1e6;
+                double avgScanMillis = scans == 0 ? 0 : scanMillis / scans;
+                double maxScanMillis = Math.max(avgScanMillis, domain.maxScanNanos / 1e6);
                 sender.func_145747_a(new TextComponentString(String.format(
                         "  [sim thread] step last=%.2fms max=%.2fms updates=%d | chunk scans=%d avg=%.2fms max=%.2fms rescans=%d",
-                        domain.lastStepNanos / 1e6, domain.maxStepNanos / 1e6, domain.totalProcessed,
-                        domain.scannedChunks, domain.scannedChunks == 0 ? 0
-                                : domain.scanNanos / 1e6 / domain.scannedChunks,
-                        domain.maxScanNanos / 1e6, domain.rescans)));
+                        lastStepMillis, maxStepMillis, domain.totalProcessed,
+                        scans, avgScanMillis,
+                        maxScanMillis, domain.rescans)));
                 // Nanosecond counters are divided by 1e6 so they print as milliseconds.
                 BlockApplier applier = state.applier;
                 sender.func_145747_a(new TextComponentString(String.format(
